When the player asks for a reward video and none is ready, nothing happens and nothing tells them why. A failure inside the SDK's show call also loses the cached video, and after that no replacement is ever requested. Calls made before the activity exists fail later with bare null-pointer errors deep in ad code, and the countdown badge crashes if it is removed twice. The player should get a short message whenever a video cannot be shown, and a failed show should request a replacement. Misuse should fail at once with a message naming the call.

Today showRewardVideo is a single guarded block. If mIsLoaded is true and mttRewardVideoAd is not null, it takes the video, clears the static field and calls showRewardVideoAd(app). Otherwise it returns without a word. From the player's side a tap on a "watch video" button then simply does nothing. There are three distinct reasons that can happen. No video has arrived yet. A video object has arrived but mIsLoaded is not yet true. Or the last video was already shown and its successor has not come back. The code treats all three the same way and tells nobody.

The load listener sets mIsLoaded both to true and to false, and stores each new video into mttRewardVideoAd. So after a successful show the state is mIsLoaded true with a null video. That is the "already shown, next one pending" case, and it can be told apart from a video that is still loading. I want each case to give the player a short, honest message instead of silence.

The second weakness is what happens when showRewardVideoAd itself throws. The cache has already been cleared, so the video is gone. The exception runs out through showRewardVideo into whatever called it. The next request is issued by RewardVideoInteractionListener, which calls loadRewardVideo from one of its callbacks, probably when the video closes. A show that never started will probably never reach that callback, so no new video is ever requested and the reward button is dead for the rest of the session. Catching the failure there, telling the player, and calling loadRewardVideo at once fixes that. The exception is no longer passed to the caller, and the task has to say so.

The third weakness is misuse before onCreate. The comment on app says every use must come after onCreate, but nothing enforces it. If showRewardVideo ran with app still null and a video cached, it would clear the cache and then hand null to the SDK. The video is lost and the failure surfaces somewhere inside the SDK. bindAdListener_Banner would build a DislikeDialog with a null activity, which probably only fails when the dialog is shown. loadRewardVideo would dereference a null mTTAdNative. For each of these I prefer to fail immediately with an IllegalStateException naming the method, such as "showRewardVideo called before AppActivity.onCreate". In showRewardVideo that check must come before the cache is touched, so a cached video survives the misuse.

I considered quietly returning in these cases, as the rest of showRewardVideo does. I rejected it because these are programming errors, not player-facing states. Hiding them is how the class ended up with silent failures in the first place. A small requireApp(String caller) helper returns app or throws with the caller's name, which keeps the message format the same in both places that need the activity. loadRewardVideo needs mTTAdNative rather than the activity, so it gets its own check with a message saying the ad loader has not been created yet.

The messages to the player go through Toast, which RewardVideoInteractionListener already uses with AppActivity.app. showRewardVideo is public and static, probably so script code can reach it. Script code may well run on a thread other than the UI thread, and making a Toast off the looper thread throws. So the messages go through a helper that posts to runOnUiThread. It uses an anonymous Runnable, matching the file's plain Java style. The activity is passed in explicitly rather than read from the static field again, so the helper works with the value already checked.

onEnd has a smaller problem of the same family. It casts countdownView.getParent() and calls removeView on it. If the view has already been detached, for example if the countdown reports its end twice, getParent() returns null and the call throws a NullPointerException on the UI thread. Checking the parent for null and returning makes the callback safe to repeat. The comment above it needs to say that it now does nothing when the badge is already gone.

In bindAdListener_Banner I fetch the activity through requireApp at the top, before any listener is set on the ad. I then pass that value to DislikeDialog. That way a misordered call leaves the ad untouched instead of half-configured.

Two examples show the difference. After a video has played, mIsLoaded is true and mttRewardVideoAd is null. Today a second tap returns with no effect. Under the new lines it posts "The reward video has already been shown; the next one is still loading." Before onCreate, with app null, mIsLoaded true and a video cached, today the cache is cleared and showRewardVideoAd(null) is called. Under the new lines an IllegalStateException with the message "showRewardVideo called before AppActivity.onCreate" is thrown, and mttRewardVideoAd still holds the video.

Some behaviour stays as it is. A ready video is still shown once and the field is still cleared before showing, so the no-replay guarantee in the comment holds. That comment only needs rewording to say that the player is told when nothing can be shown. loadRewardVideo still builds the same AdSlot with the same code id. The callers in the listener classes keep compiling, because no signature changes and showRewardVideo stays void.

A test should pin down the player-facing states. After setupActivity with no video cached, showRewardVideo should produce the "still loading" toast and leave state unchanged. With a stub video and mIsLoaded false it should produce the "not ready" toast and keep the stub cached. With a stub whose show throws, the cache should be empty afterwards and a new load should have been requested. A further test should show that onEnd can be invoked twice without throwing.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -35,6 +36,30 @@
     static boolean mHasShowDownloadActive;
 
     CountdownView countdownView;
+
+    /**
+     * Returns the activity stored by onCreate, or fails with a message naming the caller when it
+     * is used too early.
+     */
+    private static AppActivity requireApp(String caller) {
+        if (app == null) {
+            throw new IllegalStateException(caller + " called before AppActivity.onCreate");
+        }
+        return app;
+    }
+
+    /**
+     * Shows a short message to the player on the UI thread, since the reward video may be
+     * requested from another thread.
+     */
+    private static void toastOnUiThread(final AppActivity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +86,16 @@
     }
 
     /**
-     * Countdown end callback; takes the badge out of whatever layout holds it.
+     * Countdown end callback; takes the badge out of whatever layout holds it, and does nothing
+     * if it has already been taken out.
      */
     @Override
     public void onEnd() {
-        ((ViewGroup) countdownView.getParent()).removeView(countdownView);
+        ViewGroup parent = (ViewGroup) countdownView.getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.removeView(countdownView);
     }
 
     @Override
@@ -76,27 +106,47 @@
     }
 
     static void bindAdListener_Banner(TTNativeExpressAd ad) {
+        AppActivity activity = requireApp("bindAdListener_Banner");
         BannerInteractionListener listener = new BannerInteractionListener();
         ad.setExpressInteractionListener(listener);
         ad.setDownloadListener(new AppDownloadListener());
         // The dialog's item click goes to the same listener that shows the banner, so picking a
         // dislike reason empties the banner container.
-        DislikeDialog dislikeDialog = new DislikeDialog(app, ad.getFilterWords());
+        DislikeDialog dislikeDialog = new DislikeDialog(activity, ad.getFilterWords());
         dislikeDialog.mOnDislikeItemClick = listener;
         ad.setDislikeDialog(dislikeDialog);
     }
 
     static void loadRewardVideo() {
+        if (mTTAdNative == null) {
+            throw new IllegalStateException("loadRewardVideo called before AppActivity.onCreate created the ad loader");
+        }
         mTTAdNative.loadRewardVideoAd(new AdSlot.Builder().setCodeId("reward_video").build(), new RewardVideoLoadListener());
     }
 
     public static void showRewardVideo() {
-        // Does nothing until the video is flagged loaded. The field is cleared before showing, so
-        // a second call cannot replay it until a new video is stored.
-        if (mIsLoaded && mttRewardVideoAd != null) {
-            TTRewardVideoAd ad = mttRewardVideoAd;
-            mttRewardVideoAd = null;
-            ad.showRewardVideoAd(app);
+        AppActivity activity = requireApp("showRewardVideo");
+        // Only tells the player until the video is flagged loaded. The field is cleared before
+        // showing, so a second call cannot replay it until a new video is stored.
+        if (mttRewardVideoAd == null) {
+            toastOnUiThread(activity, mIsLoaded
+                    ? "The reward video has already been shown; the next one is still loading."
+                    : "The reward video is still loading.");
+            return;
+        }
+        if (!mIsLoaded) {
+            toastOnUiThread(activity, "The reward video is not ready yet.");
+            return;
+        }
+        TTRewardVideoAd ad = mttRewardVideoAd;
+        mttRewardVideoAd = null;
+        try {
+            ad.showRewardVideoAd(activity);
+        } catch (RuntimeException e) {
+            // The cached video is gone and no close callback will follow, so request a
+            // replacement now or the player could never see another one.
+            toastOnUiThread(activity, "The reward video could not be played.");
+            loadRewardVideo();
         }
     }
 
